The forms module declares ContractRepository and ContractDataSource, but these depend on ApiClient and HttpClient, which the module does not define. Any container that loads only this module cannot build a repository, so none of the three view models can be built either. That makes the module awkward to use on its own, for example in a small test container or a standalone tool. We want a way to get a self-contained forms module from an ApiClient and an HttpClient the caller already has. The existing shared module and getModule must behave exactly as they do today.

Today the class builds one Module when it initializes and hands it out from getModule. That module registers three view model factories and two singletons. ContractRepository asks the scope for ApiClient and ContractDataSource, and ContractDataSource asks for HttpClient. Neither ApiClient nor HttpClient has a definition here. The header comment says so: the container must get them elsewhere, or creating a repository fails. Because every view model factory resolves ContractRepository when it runs, a missing ApiClient or HttpClient surfaces only at the first view model lookup, not at startup.

The application registers the module through getModule under the name "di.forms.FormModule", and a start test refers to it by that name too. Those callers must keep getting the same shared instance with the same definitions. I therefore leave getModule and the static module alone in behaviour. I add a separate entry point, createModule(ApiClient, HttpClient), which callers will use by name. It returns a new Module holding everything the shared one holds, plus two singleton definitions that simply return the given instances.

The first obstacle is that all definitions live inside the anonymous lambda passed straight to ModuleDSLKt.module. To reuse them without copying about a hundred lines, I lift that lambda into a private static Function1<Module, Unit> field called definitions. The body keeps its indentation, since a field initializer sits at the same level as the old one. Only the closing "});" becomes "};". The static module then becomes ModuleDSLKt.module(false, definitions). The definitions field is declared first in the class, so it is assigned before the module initializer reads it.

I considered copying the definitions into a second lambda. I rejected that because the two copies would drift apart the first time someone adds a view model. I also considered a boolean or nullable parameters on getModule. That would blur the contract that getModule always returns the one shared instance, and the class comment promises exactly that.

createModule calls definitions.invoke(m) on the fresh module and then registers the two extra singletons. It follows the same pattern the file already uses: a SingleInstanceFactory around a BeanDefinition in the root scope qualifier, indexPrimaryType, and a KoinDefinition pairing. The creation lambdas keep the file's parameter checks for "$this$single" and "it", and they return the captured apiClient and httpClient. Because they are singletons, every lookup gets the very object the caller passed, so the caller keeps control of its lifecycle. At the top of createModule I check both arguments with Intrinsics.checkNotNullParameter, as the lambdas do, so a null is reported when the module is built rather than deep inside a later view model lookup.

The createdAtStart flag stays false for both kinds of module. The eager-creation branches inside definitions therefore still do not run. I keep the comment that explains this on the module field and widen it to cover createModule. The class javadoc describes the class as holding only the static module and its getter, and the header comment says ApiClient and HttpClient have no definition in this module. I mend both to mention the builder.

Here is an example. A container loads only getModule() and asks for ItemViewModel with an ItemKey parameter. The factory reads the key, asks for ContractRepository, and the repository definition asks for ApiClient, which has no definition, so the lookup fails. The same lookup against createModule(api, http) builds the repository from api and a ContractDataSource from http, then returns an ItemViewModel around them. A second lookup, for PairViewModel with two LocalDate parameters, gets a new view model but the same repository, and that repository holds the same api instance.

One edge case is loading both getModule() and createModule(...) into one container. The forms definitions then appear twice under the same type keys, and Koin's override rules probably let the later module win. That is harmless because the definitions are identical, but the javadoc should say to load one or the other. Each call to createModule builds a separate Module. Two containers with different clients therefore never share definitions, and each gets its own repository singleton.

No other file needs to change. The existing callers compile unchanged and still receive the shared instance. No new imports are needed either: ApiClient, HttpClient, SingleInstanceFactory, Kind and the rest are already imported.

A test should start a container with only createModule(api, http). It should check that get(ContractRepository) succeeds, that get(ApiClient) returns the very api object, that two get(ContractRepository) calls return the same instance, and that two ItemViewModel lookups return different instances. It should also check that getModule() returns the same object on two calls and is not the object createModule returns.

@@ -3,9 +3,11 @@
  * singletons, all in the root scope. Each view model factory reads its runtime arguments by
  * position from the parameters passed at lookup and pulls ContractRepository from the container.
  * The repository singleton in turn needs ApiClient and ContractDataSource, and the data source
- * needs HttpClient. ApiClient and HttpClient have no definition in this module, so the container
- * must get them elsewhere, or creating a repository fails. The module is built once, when the
- * class initializes, and getModule returns that same instance.
+ * needs HttpClient. ApiClient and HttpClient have no definition in the shared module, so the
+ * container must get them elsewhere, or creating a repository fails. The shared module is built
+ * once, when the class initializes, and getModule returns that same instance. createModule builds
+ * a fresh module with the same definitions plus singletons for a given ApiClient and HttpClient,
+ * for containers that have no other source for them.
  */
 package di.forms;
 
@@ -45,13 +47,15 @@
 import pair.PairViewModel;
 
 /**
- * Only holds the static module and its getter; being abstract, it cannot be instantiated directly.
+ * Only holds the static module, its getter and a builder for self-contained modules; being
+ * abstract, it cannot be instantiated directly.
  */
 public abstract class FormModule {
     /**
-     * createdAtStart is false. The eager-creation branches below run only when that flag is set.
-     */
-    private static final Module module = ModuleDSLKt.module(false, (Function1<Module, Unit>) m -> {
+     * Registers the view models and data classes on the module it is given. Shared by the static
+     * module and by createModule, so both carry exactly the same definitions.
+     */
+    private static final Function1<Module, Unit> definitions = m -> {
         // ---------- ViewModels ----------
         StringQualifier q = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind makes Koin build a new view model on every lookup, so each caller gets its
@@ -188,7 +192,13 @@
 
         // The module DSL block must return Unit.
         return Unit.INSTANCE;
-    });
+    };
+
+    /**
+     * createdAtStart is false, here and in createModule. The eager-creation branches in definitions
+     * run only when that flag is set.
+     */
+    private static final Module module = ModuleDSLKt.module(false, definitions);
 
     /**
      * Returns the same Module on every call; it was built once during class initialization.
@@ -196,4 +206,51 @@
     public static Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a new Module with the same definitions as getModule plus singletons that hand out the
+     * given ApiClient and HttpClient, so a container needs nothing else to create the view models.
+     * Load either this or getModule into a container, not both.
+     */
+    public static Module createModule(ApiClient apiClient, HttpClient httpClient) {
+        Intrinsics.checkNotNullParameter(apiClient, "apiClient");
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        return ModuleDSLKt.module(false, (Function1<Module, Unit>) m -> {
+            definitions.invoke(m);
+
+            StringQualifier rq = ScopeRegistry.Companion.getRootScopeQualifier();
+            // The given instances are returned as they are; the container never builds its own.
+            SingleInstanceFactory<ApiClient> apiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(
+                    rq,
+                    Reflection.getOrCreateKotlinClass(ApiClient.class),
+                    null,
+                    (scope, it) -> {
+                        Intrinsics.checkNotNullParameter(scope, "$this$single");
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return apiClient;
+                    },
+                    Kind.Singleton,
+                    CollectionsKt.emptyList()
+            ));
+            m.indexPrimaryType(apiFactory);
+            new KoinDefinition<>(m, apiFactory);
+
+            SingleInstanceFactory<HttpClient> httpFactory = new SingleInstanceFactory<>(new BeanDefinition<>(
+                    rq,
+                    Reflection.getOrCreateKotlinClass(HttpClient.class),
+                    null,
+                    (scope, it) -> {
+                        Intrinsics.checkNotNullParameter(scope, "$this$single");
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return httpClient;
+                    },
+                    Kind.Singleton,
+                    CollectionsKt.emptyList()
+            ));
+            m.indexPrimaryType(httpFactory);
+            new KoinDefinition<>(m, httpFactory);
+
+            return Unit.INSTANCE;
+        });
+    }
 }
